The officers' screen shows the district, its STD code and four officers with their numbers, but the only thing a user can do is dial one number at a time. Polling staff often need to pass these contacts on to colleagues in the same party, and today they must copy each name and number by hand. The screen should offer a share action in the action bar that sends the district, the STD code and every officer's role, name and number as one plain-text message.

At the moment `onCreate` fills `txt_dname` and `txt_std` from the intent extras, then calls `officer` four times: for the booth level, sector, zonal and returning officers. Each call writes "role - name" into a TextView and puts the number on a button whose click opens `ACTION_DIAL`. Everything the screen knows is spread across separate views, and nothing gathers it up. The only outward action is the dialer, so the contact sheet cannot leave the phone except as a screenshot.

I want one share action that hands a plain-text summary to whatever app the user picks. The natural place to gather the officer part is `officer` itself, because it already holds the role string, the name and the number together. It can append one line per officer to a `StringBuilder` field, using the same "role - name" wording the screen shows, followed by ": number". The district and STD lines do not need a second copy. At share time I can read them back from `txt_dname` and `txt_std`, so the message matches what is on screen, including the `std_code` string and its " - " prefix. Keeping the builder as an instance field is safe: it belongs to a single activity instance, and a recreated activity gets a fresh, empty one before `officer` runs again.

I also considered a share button in the layout. That needs a new view id in a resource the class cannot add on its own. An options menu item created in code needs nothing new outside this class. `Menu.add` with an id of `Menu.FIRST`, plus `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, puts it in the red action bar when there is room and in the overflow otherwise. I use a literal "Share" title because no matching string resource is known to exist. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the action bar's own items behave as before. The send intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user always picks a target and an app is not launched silently.

Take an example. With blname "A. Kumar" and blno "9412000000", the screen today shows the blo role string, " - A. Kumar", and a button labelled 9412000000, and nothing else is possible. After the change, the shared text starts with the district name, then "<std_code text> - <stdcode>", then a line "<blo text> - A. Kumar: 9412000000", and then the sector, zonal and returning officer lines in the same order as the `officer` calls. A missing extra still shows up the way `officer` already renders it, because the line is built from the very same values.

Nothing that callers rely on changes. `Details_Activity` still starts the class with the same extras, the dial buttons keep their click behaviour, and the text in every view is unchanged. The two new imports are `android.view.Menu` and `android.view.MenuItem`. I also need to update the comment on `officer`, since it now records the officer for sharing as well as showing it.

A Robolectric test, built the way the existing one builds `CallActivity`, should select the menu item and check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` with "text/plain". Its text should contain the district name and each of the four numbers, one officer per line, in order.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
  * booth level, sector, zonal and returning officers, each number on a button that opens the dialer.
  */
 public class CallActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView txt_dname, txt_std;
+    // One "role - name: number" line per officer, in screen order, for the share action.
+    private final StringBuilder contacts = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,11 @@
         officer(R.id.txt_roname, R.id.btn_rono, R.string.returning_officer, ext.getString("roname"), ext.getString("rono"));
     }
 
-    // Shows one officer's name under its role, and its number on a button that opens the dialer.
+    // Shows one officer's name under its role, and its number on a button that opens the dialer;
+    // also records the officer for the share action.
     private void officer(int nameId, int buttonId, int role, String name, final String number) {
         ((TextView) findViewById(nameId)).setText(getString(role) + " - " + name);
+        contacts.append(getString(role)).append(" - ").append(name).append(": ").append(number).append('\n');
         Button btn_call = findViewById(buttonId);
         btn_call.setText(number);
         btn_call.setOnClickListener(new View.OnClickListener() {
@@ -49,4 +56,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the district, STD code and every officer's contact as one plain-text message.
+    private void shareContacts() {
+        StringBuilder text = new StringBuilder();
+        text.append(txt_dname.getText()).append('\n').append(txt_std.getText()).append('\n');
+        text.append(contacts);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share"));
+    }
 }
